The group picker lets a user check as many groups as they like in multiple choice; there is no way to cap it. Screens that may only accept a few recommended groups have to count afterwards and throw away the extras, and the user gets no feedback at the moment they go too far. The adapter should optionally enforce a maximum number of checked groups in multiple choice. A tap that would go past it should leave that row unchecked and tell the screen, so it can explain why. Unchecking must always work. Without a maximum, nothing changes.

In multiple choice (mSelectedIndex == -1), every tap on a head image flips that row. The click handler reads whether imgChecked is currently selected, inverts it, paints both views through ViewHolder.setSelected and writes the result into the Block with setChecked. Nothing counts how many blocks are already checked, so the only limit is the size of the list. getCheckedBeans returns whatever ids happen to be flagged, in list order.

The screen that builds this adapter uses the two-argument constructor. It therefore always runs in multiple choice, and it has no hook into the tap. If it wants at most a few groups, its only option is to inspect getCheckedBeans afterwards. By then the user has already seen extra rows light up, and the screen has to either trim the list silently or show an error after the fact. The right place to refuse the check is the moment of the tap, and only the adapter sees that moment.

I want an optional cap with a setter on the adapter, stored in an int field that defaults to 0, where 0 or less means no limit. I prefer a setter to another constructor. The existing constructors already split on mSelectedIndex, and a third positional int next to it would be easy to confuse with it. A setter is also something the screen can call after building the adapter the way it does today, which leaves that call untouched.

Refusing a tap with no explanation would feel like a broken row. So the adapter also takes a small listener interface with one callback, and it passes the configured maximum to that callback. The screen can then show a message such as "you can pick up to N" without keeping its own copy of N. The listener may be null. In that case the tap is refused silently, which is still better than accepting it.

The check belongs in onClick, after `checked` has been computed and before the single-selection block. Only a tap that would set a row to checked is ever refused. When `checked` is false the user is unchecking, and that must always go through, otherwise a user at the limit could never change their mind. When the limit applies, the handler notifies the listener and returns before clickHolder.setSelected and bean.setChecked run. The row's views and its Block therefore stay exactly as they were.

I count from the model, not the views. A new public getCheckedCount walks mData the same way getCheckedBeans does and counts the isChecked flags. Views are recycled, and only the rows on screen exist, so any view-based count would be wrong for long lists. The Block flags are the only complete record. I make the count public because a screen showing "2 of 3 selected" needs exactly this number, and it is cheaper than building the id list just to take its size. A private isLimitReached combines the three conditions so the click handler reads plainly.

One subtlety is that the toggle takes its direction from the view's selected state and counts from the model. These agree because getView rebinds holder.setSelected(bean.isChecked()) on every bind. So when `checked` comes out true, the tapped block is currently unchecked in the model and is not in the count. The comparison is therefore "count >= max": with max 3 and three already checked, a fourth is refused, and with two checked the third is allowed.

Single choice is excluded explicitly with mSelectedIndex == -1 inside isLimitReached. That mode clears every flag before checking the tapped block, so at most one block is ever checked and a cap has nothing to do. If the cap applied anyway, a maximum of 1 would break single choice. With one block checked, a tap on another row would be refused instead of moving the selection, which is the whole point of that mode. I document that the setter has no effect there.

Another edge case is lowering the limit while more blocks are already checked, for example from data that arrived pre-flagged. I do not uncheck anything in the setter. The model belongs to the caller, and silently dropping flags would be surprising. Existing checks stay, new checks are refused until enough are unchecked to fall below the limit, and unchecking keeps working throughout. The setter's comment says this. A negative or zero value simply disables the cap, which also gives callers a way to turn it off again.

Here is an example with three blocks A, B and C, where A and B are checked and the maximum is set to 2. Today a tap on C's head selects C's views, sets C checked, and getCheckedBeans returns the three ids of A, B and C. Under the new lines, getCheckedCount is 2, 2 >= 2 holds, and the listener receives 2. The handler returns, C's views stay unselected, C's flag stays false, and getCheckedBeans still returns A's and B's ids. A tap on A instead computes `checked` as false, so it skips the limit entirely and unchecks A. After that a tap on C succeeds, because the count is 1.

When no maximum is set, mMaxChecked stays 0, isLimitReached is false, and every path through onClick is what it is today. The caller that uses the two-argument constructor and never calls the setter sees no difference, and getCheckedBeans returns the same ids in the same order.

Several comments need attention. The file's header comment describes the toggle and single choice, so it gains a sentence about the optional maximum in multiple choice and the refused tap. The new fields each get a short comment, as mSelectedIndex has. The comment in onClick about single-selection mode stays true, because the new block only returns early in multiple choice. The new interface sits next to ViewHolder inside the adapter and is public, so the activity can implement it.

A test should pin down several behaviours. With max 2 and two blocks flagged, a tap on a third must leave that block's flag false and call the listener once with 2. Unchecking must still work at the limit. With max 0 every tap must toggle as before. In single-choice mode with max 1, tapping a second row must still move the selection. A further check should confirm that a limit lowered below the current count keeps the existing flags but refuses the next check.

@@ -2,7 +2,9 @@
  * Shows Block entries as selectable rows with a title and a head image. Tapping the head toggles
  * the block's checked flag and the selected look of both the check mark and the head. A
  * selectedIndex other than -1 switches on single choice: every flag is cleared before the tapped
- * block is checked. getCheckedBeans collects the ids of the checked blocks.
+ * block is checked. getCheckedBeans collects the ids of the checked blocks. In multiple choice an
+ * optional maximum caps how many blocks can be checked at once; a tap that would go past it leaves
+ * the row unchecked and is reported to the limit listener.
  */
 package com.lib.adapter;
 
@@ -28,6 +30,16 @@
 	 */
 	private int mSelectedIndex = -1;
 
+	/**
+	 * Most blocks that may be checked at once in multiple choice. 0 or less means no limit.
+	 */
+	private int mMaxChecked = 0;
+
+	/**
+	 * Told when a tap is refused because mMaxChecked blocks are already checked. May be null.
+	 */
+	private OnCheckLimitListener mOnCheckLimitListener;
+
 	public RecommentGroupAdapter(List<Block> mData, BaseActivity mCtx) {
 		super(mData, mCtx);
 		this.mSelectedIndex = -1;
@@ -36,6 +48,23 @@
 	public RecommentGroupAdapter(List<Block> mData, BaseActivity mCtx, int selectedIndex) {
 		super(mData, mCtx);
 		this.mSelectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Caps the number of checked blocks in multiple choice. Blocks already checked stay checked
+	 * even if they exceed a new, lower limit; only further checks are refused. Has no effect in
+	 * single choice, where at most one block is checked anyway. 0 or less removes the limit.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.mMaxChecked = maxChecked;
+	}
+
+	public int getMaxChecked() {
+		return mMaxChecked;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+		this.mOnCheckLimitListener = listener;
 	}
 
 	/**
@@ -58,6 +87,26 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Number of blocks whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Block bean : mData) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when, in multiple choice with a limit, another block may not be checked.
+	 */
+	private boolean isLimitReached() {
+		return mSelectedIndex == -1 && mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
 	}
 
 	@Override
@@ -91,6 +140,14 @@
 				} else {
 					checked = true;
 				}
+				// Multiple choice with a limit: refuse a new check once the limit is reached and
+				// leave the row as it is. Unchecking is always allowed.
+				if (checked && isLimitReached()) {
+					if (mOnCheckLimitListener != null) {
+						mOnCheckLimitListener.onCheckLimitReached(mMaxChecked);
+					}
+					return;
+				}
 				// Single-selection mode: clear all others, redraw their rows and force this one
 				// checked
 				if (mSelectedIndex != -1) {
@@ -105,6 +162,13 @@
 			}
 		});
 		return cv;
+	}
+
+	/**
+	 * Receives taps that were refused because the maximum number of checked blocks is reached.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int maxChecked);
 	}
 
 	class ViewHolder {
